The grid cell binding for DIY pictures repeats the same "empty value when there is no model" check once per field, five times in a row. Each repetition is a long chained line, so the rule for what an empty cell shows is scattered and easy to break when a field is added. The picture size is also declared with 120-pixel defaults that never take effect. The cell should bind exactly as it does today, with or without a model, but the empty-cell case should be stated in one place and the loading steps should be readable.

Today onBindViewHolder writes `model == null ? "" : ...` inline for the picture URL, the avatar URL, the user name and the user id. It also writes `model == null ? null : ...` for the cell's click listener. Each of these sits inside a long Glide chain, a setText call or a listener call. The empty-cell behaviour is real and deliberate: a null model loads an empty picture and an empty avatar, sets an empty name, and keeps a user-area listener that opens MineActivity with "". Only the detail click is cleared. Because that rule is spread over five ternaries, anyone adding a field has to remember to repeat it.

I want the null case to become a single early branch. When model is null, the method binds the picture with "", binds the user part with "", "" and "", and sets the root listener to null, then returns. Past that point model is known to be non-null. The remaining lines then read the bean directly: model.url, model.user.user_img, `Strings.nullToEmpty(model.user.user_name)` and `String.valueOf(model.user.user_id)`. The detail listener becomes a plain lambda calling GroupDetailActivity.start.

To keep the two branches from duplicating the Glide chains, I pull them into two private helpers. One loads the picture. It holds the zip size of dip2px(200) and the top crop to imageWidth by imageHeight, so that chain is written once. The other loads the circular avatar with its default and failure drawable, sets the name, and installs the user-area listener with the id it is given. I considered computing all values into locals up front and calling one combined helper. I rejected that because it changes when things fail. Today, if model.user were null, the picture would load first and the avatar line would throw. With the picture bound before the user arguments are evaluated, that order stays the same.

One subtle point is the user id. The current listener reads `model.user.user_id` when the user area is tapped. The new one receives the string computed at bind time. For a bean that does not change between binding and the tap, the result is identical. The beans come from list responses bound through setItemView in DiyDownloadFragment and DiyLatestFragment, so they are probably not mutated afterwards. A null Integer id, if that is its type, still becomes "null" through String.valueOf either way.

The fields are the other awkwardness. imageWidth and imageHeight start at 120, and the comment admits the constructor always overwrites them. Making them final without an initializer states the truth: they are set once, in the constructor. The compiler then guarantees it. The constructor's assignment lines and its worked example stay as they are. The field comment is rewritten because it would otherwise describe defaults that no longer exist. Nothing outside the class reads these private fields.

Two examples show the behaviour. With a model whose url is "a.jpg", user_img "h.jpg", user_name null and user_id 7, the current code loads "a.jpg" cropped to 322 by the 197 dp height on the screen from the constructor comment. It loads "h.jpg" as a circle, sets the name "", and makes the user area open MineActivity with "7". The new code does exactly the same through the helpers and sets the detail listener. With a null model, both versions load "" into both images, set the name "", wire the user area to MineActivity with "", and clear the root click listener.

A test should bind a null model and check that the root view has no click listener while the user area still has one. It should also bind a populated model with a null user_name and check that the name text is empty and the user-area click carries the id as a string. getViewType, the constructor's arithmetic and the null-binding early return are untouched.

@@ -23,10 +23,10 @@
 public class DiyVH extends BaseViewHolder<DiyPicBean> {
 
     /**
-     * The 120-pixel defaults are overwritten in the constructor.
+     * Picture size shared by every cell, computed once from the screen width in the constructor.
      */
-    private int imageWidth = 120;
-    private int imageHeight = 120;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public DiyVH(Context context) {
         super(context);
@@ -47,15 +47,33 @@
         // A null binding skips binding entirely.
         if(databinding == null) return;
         UserItemBinding viewDatabinding = (UserItemBinding) databinding;
-        // A null model loads an empty URL, and the same null-to-empty rule applies to avatar, name
-        // and user id below.
-        GlideProxy.getInstance(viewDatabinding.image).setZipViewMaxSize(ScreenUtil.dip2px(200)).cropEnable(imageWidth, imageHeight, GlideCropTransformation.CropType.TOP).loadNetImage(model == null ? "" : model.url);
-        GlideProxy.getInstance(viewDatabinding.userHead).setDefaultDrawableId(R.drawable.personal_profile_pic_default).setFailureDrawableId(R.drawable.personal_profile_pic_default).circleCrop().loadNetImage(model == null ? "" : model.user.user_img);
-        viewDatabinding.name.setText(model == null ? "" : Strings.nullToEmpty(model.user.user_name));
-        viewDatabinding.userLayout.setOnClickListener(view-> MineActivity.start(mContext,model == null ? "" : String.valueOf(model.user.user_id)));
+        // A null model binds an empty picture, avatar, name and user id, and clears the cell's
+        // click listener, so only cells with data open the detail screen.
+        if (model == null) {
+            bindPicture(viewDatabinding, "");
+            bindUser(viewDatabinding, "", "", "");
+            viewDatabinding.getRoot().setOnClickListener(null);
+            return;
+        }
+        bindPicture(viewDatabinding, model.url);
+        bindUser(viewDatabinding, model.user.user_img, Strings.nullToEmpty(model.user.user_name), String.valueOf(model.user.user_id));
+        viewDatabinding.getRoot().setOnClickListener(view -> GroupDetailActivity.start(mContext, model));
+    }
 
-        // A null model clears the cell's click listener, so only cells with data open the detail
-        // screen.
-        viewDatabinding.getRoot().setOnClickListener(model == null ? null : view -> GroupDetailActivity.start(mContext, model));
+    /**
+     * Loads the cell picture top-cropped to the size computed in the constructor.
+     */
+    private void bindPicture(UserItemBinding binding, String url) {
+        GlideProxy.getInstance(binding.image).setZipViewMaxSize(ScreenUtil.dip2px(200)).cropEnable(imageWidth, imageHeight, GlideCropTransformation.CropType.TOP).loadNetImage(url);
+    }
+
+    /**
+     * Shows the poster's circular avatar and name, and opens the poster's page when the user area
+     * is tapped.
+     */
+    private void bindUser(UserItemBinding binding, String avatarUrl, String name, String userId) {
+        GlideProxy.getInstance(binding.userHead).setDefaultDrawableId(R.drawable.personal_profile_pic_default).setFailureDrawableId(R.drawable.personal_profile_pic_default).circleCrop().loadNetImage(avatarUrl);
+        binding.name.setText(name);
+        binding.userLayout.setOnClickListener(view-> MineActivity.start(mContext, userId));
     }
 }
